The logout coverage only follows the path where the user confirms the sign-out dialog. Nothing checks what happens when the user backs out of that dialog instead. A regression there would not be caught: the dialog quietly signing the user out, finishing the main screen, or opening the landing screen anyway. Please add a case showing that declining the sign-out confirmation leaves the user where they were. The main screen should keep running, the log-in state should stay unchanged, and no landing screen should be opened. The existing cases must keep every check they have today.

Today the first test opens the user tab with `click(main, R.id.rb_user)` and taps `R.id.menu_cancel_btn`. It fetches the dialog through `ShadowAlertDialog.getLatestAlertDialog()`, checks that its message is `R.string.is_sign_out`, and presses `BUTTON_POSITIVE`. After that it expects `LoginOrRegisterActivity` to be started, `main.isFinishing()` to be true and the log-in state to be `CloudServerManage.SERVER_UNLOGIN`. That is the only place the confirm dialog is used. The other half of a confirmation, the user changing their mind, is never exercised. A confirm dialog exists precisely to make that second path safe, so it deserves its own case.

The steps that open the dialog and check its message are exactly what a second test needs too. Copying those four lines into a new test would leave two places to keep in sync if the tab or button ids ever change. I will move them into a small private helper that opens the user tab, taps the sign-out entry, asserts the `is_sign_out` message and returns the `AlertDialog`. The first test then calls the helper and still presses the positive button. Its checks stay exactly as they are, including the message assertion, which now lives in the helper and runs for both tests.

For declining I use `confirm.cancel()` rather than pressing `BUTTON_NEGATIVE`. The code gives no guarantee that the dialog has a negative button at all, and `getButton` would return null and fail with a confusing error if it does not. `cancel()` is what the back key does on a dialog. It dismisses the dialog and fires any cancel listener whether or not the dialog was built as cancelable. It is the one way out that every confirm dialog has, and it is the path a user most often takes when they tap sign out by accident.

The new test pins down four things. The dialog is no longer showing. The main screen is not finishing. The log-in state after cancelling equals the state captured right after `startLoggedIn()`. No started intent targets `LoginOrRegisterActivity`. For the state I keep the value as an `Object` and compare with `assertEquals`. The existing test already compares `SERVER_UNLOGIN` with `getLogInState()` the same way, so this works whatever type the state is, with no assumption about its representation.

For the intent check I drain `shadowOf(main).getNextStartedActivity()` in a loop. Opening the user tab might in principle start something unrelated, so asserting that the queue is empty would be too strict. The assertion is narrow instead: no drained intent may name the landing screen. An implicit intent has a null component, so the comparison guards against that before reading the class name. This needs an import of `android.content.Intent`. The JUnit asserts already imported are enough.

As an example, take a logged-in start followed by tapping sign out. Pressing the positive button today gives `isFinishing()` true, a started `LoginOrRegisterActivity` and `SERVER_UNLOGIN`, and that stays so. Under the new test, cancelling instead must give `isFinishing()` false, the same state as before and no landing-screen intent. If the app wrongly signed out on dismissal, the state comparison would fail. If it wrongly navigated, the intent loop would fail.

The header comment lists what this class covers. It would become incomplete, so I add a sentence saying that declining the confirm dialog keeps the main screen running and the log-in state unchanged. The helper might throw whatever `click` throws, since that helper probably lives in `LoginActivityTest` with a signature I do not want to guess. So I declare `throws Exception`, which the calling tests already do.

Nothing else changes. The back-twice test and the activity-list check are untouched, `setUp` still delegates to `LoginActivityTest`, and no production code is involved. The added case is purely a test of behaviour the app should already have.

@@ -3,7 +3,8 @@
  * LoginOrRegisterActivity, finishes the main screen and sets the log-in state to SERVER_UNLOGIN.
  * After that, a new start goes to the landing screen instead of auto-login. Pressing back twice
  * finishes the main screen. A landing screen taken through its whole lifecycle is no longer held
- * in MainApplication's activityList.
+ * in MainApplication's activityList. Declining the confirm dialog instead keeps the main screen
+ * running and leaves the log-in state as it was.
  */
 package com.zenrevo.smart.communities.activity;
 
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import cn.com.oblenex.star.cloudtalk.general.cloud.server.CloudServerManage;
 
@@ -45,10 +47,7 @@
     @Test
     public void loggingOutOpensTheLandingScreenAndTheNextStartAsksToLogIn() throws Exception {
         MainActivity main = AppTestSupport.startLoggedIn();
-        click(main, R.id.rb_user);
-        click(main, R.id.menu_cancel_btn);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.is_sign_out), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = openSignOutConfirm(main);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.next(main, LoginOrRegisterActivity.class);
         // The main screen is finishing, not just covered by the landing screen.
@@ -60,6 +59,23 @@
         AppTestSupport.freshApp();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         AppTestSupport.next(welcome, LoginOrRegisterActivity.class);
+    }
+
+    @Test
+    public void decliningTheSignOutConfirmKeepsTheUserLoggedIn() throws Exception {
+        MainActivity main = AppTestSupport.startLoggedIn();
+        Object stateBefore = CloudServerManage.getInstance().getLogInState();
+        AlertDialog confirm = openSignOutConfirm(main);
+        // Backing out of the dialog, as the back key would, must not sign out.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(stateBefore, CloudServerManage.getInstance().getLogInState());
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && LoginOrRegisterActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -80,4 +96,13 @@
         exitList.setAccessible(true);
         assertFalse(((List<?>) exitList.get(null)).contains(landing.get()));
     }
+
+    /** Opens the user tab, taps sign out and returns the confirm dialog it shows. */
+    private static AlertDialog openSignOutConfirm(MainActivity main) throws Exception {
+        click(main, R.id.rb_user);
+        click(main, R.id.menu_cancel_btn);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.is_sign_out), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
 }
